In the media picker grid, each badge shows its item's position in the selection, so deselecting one item can renumber several others. The only way to redraw those badges today is to rebind whole items, which also starts a new image load for each thumbnail even though no picture has changed. Give callers of the adapter a way to refresh just the selection badges after they change the selection, leaving thumbnails, durations and click handling alone. Existing callers and the ordinary notify calls must keep working exactly as they do now.

The adapter does not own the selection. As the header comment says, it only reads dataList and selectedList, and the caller changes the selection and then notifies the adapter so badges redraw. That redraw goes through the single onBindViewHolder, which starts a Glide load of item.uri into holder.iconView and also handles the duration, the badge and both click listeners. A bind that is needed only for the badge therefore pays for everything else as well.

The numbering makes this matter. The badge follows the order in selectedList, so one tap is not a change to one item. Suppose A, B and C are selected in that order and show 1, 2 and 3. If the caller deselects A, B must become 1 and C must become 2, and both can sit anywhere in the grid. Notifying only A's position leaves two wrong numbers on screen, so a caller has to notify a wide range or work out which positions moved.

RecyclerView already has a mechanism for this: change payloads. I add notifySelectionChanged, which reports the whole range of dataList as changed with a private SELECTION_PAYLOAD, and I override the onBindViewHolder variant that receives payloads. When that marker is the only thing in the list, the override calls bindSelection, which sets the badge text and chooseView.isSelected and nothing more. In the A, B, C example, each attached item now gets its badge rewritten without a Glide call, where a plain notification over the same range runs Glide.with(context).load for every item it rebinds.

I considered having the adapter work out the affected positions and notify only those. It would need a copy of the previous selection to compare against, and that conflicts with its role of only reading the lists. Covering the whole range is simpler, and a badge-only bind is cheap. Another option is to skip the Glide load when the holder already shows the same uri, but that adds state to every holder and still resets the listeners and duration for a change that concerns neither.

The payload check has to be strict. An empty payload list means a full bind, and so does a list containing any object other than SELECTION_PAYLOAD. Both go to super.onBindViewHolder, which delegates to the two-argument method. If a selection refresh and a plain item change land in the same layout pass, RecyclerView clears the payloads, so the full bind wins. Items off screen are not a concern either, because RecyclerView gives them a full bind when they come back and they read the current selection then. I compare by identity against a private object, so no payload from elsewhere can be mistaken for this one.

A badge-only bind leaves the click listeners from the last full bind in place, and those listeners captured the item they were bound with. That is correct while dataList holds the same item at that position. If the caller inserts, removes or replaces entries, the usual notify calls are still required, so the header comment and the comment on notifySelectionChanged both say so. With an empty dataList the range has length 0 and nothing is rebound.

In the full bind, the listeners are now set just before the call to bindSelection instead of after the badge code. Neither depends on the other, so the result is the same, and codes 0 and 1 keep their meaning. The constructor is untouched, so PhotoPickerFragment, which passes its context, the two lists and a listener, still compiles and behaves as before. It gains nothing until it calls notifySelectionChanged after changing the selection. Where it notifies today still has to be checked before switching it over.

A test should bind a holder fully, change the selection and rebind with only the selection payload, then check that the badge text and isSelected are updated while the image view is left alone. Removing the first of three selected items is the most useful case, since it must turn 2 and 3 into 1 and 2. Two more cases should pin the fallback: an empty payload list and a list that mixes in a foreign object must both produce a full bind.

@@ -2,7 +2,8 @@
  * Shows photos and videos with a selection badge, where a selected item shows its 1-based position
  * in selectedList. The whole item and its choose area report separate codes through onItemClickAt.
  * The adapter only reads dataList and selectedList. The caller changes selection and then notifies
- * the adapter so badges redraw.
+ * the adapter so badges redraw. notifySelectionChanged redraws the badges alone; a change to
+ * dataList itself still needs the usual notify calls.
  */
 package com.brinovio.spgl.ui.home.videoUpload
 
@@ -40,6 +41,7 @@
     override fun onBindViewHolder(holder: SelectableMediaHolder, position: Int) {
         val item = dataList[position]
 
+        // Only a full bind loads the image. A selection refresh stops at bindSelection.
         Glide.with(context).load(item.uri).into(holder.iconView)
 
         if (item.type.contains("video")) {
@@ -51,6 +53,28 @@
             holder.durationView.visibility = View.INVISIBLE
         }
 
+        // Code 0 is a tap on the item itself and code 1 is a tap on the choose area; the listener
+        // tells them apart by this index.
+        holder.itemView.setOnClickListener { v: View -> clickListener.onItemClickAt(v, item, 0) }
+        holder.chooseLayout.setOnClickListener { v: View -> clickListener.onItemClickAt(v, item, 1) }
+
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+            holder: SelectableMediaHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than SELECTION_PAYLOAD, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, dataList[position])
+        }
+    }
+
+    private fun bindSelection(holder: SelectableMediaHolder, item: Photo) {
         if (item.selected && selectedList.size>0) {
             // The badge number follows order in selectedList, not in dataList. The third item
             // chosen shows "3" wherever it sits in the grid.
@@ -61,11 +85,6 @@
         // isSelected lets the badge's drawable state show selected or unselected, even when its
         // text is empty.
         holder.chooseView.isSelected = item.selected
-
-        // Code 0 is a tap on the item itself and code 1 is a tap on the choose area; the listener
-        // tells them apart by this index.
-        holder.itemView.setOnClickListener { v: View -> clickListener.onItemClickAt(v, item, 0) }
-        holder.chooseLayout.setOnClickListener { v: View -> clickListener.onItemClickAt(v, item, 1) }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +94,18 @@
     fun getContext(): Context {
         return context;
     }
+
+    // Call after changing the selection. Every item is covered because deselecting one item
+    // renumbers those chosen after it. Not enough when the entries of dataList change.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, dataList.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a rebind that only has to redraw the selection badge.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class SelectableMediaHolder(binding: DetailItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         val iconView: ImageView = binding.iconView
